When the basic data request on the About menu screen comes back empty, the placeholder keeps shimmering forever and the user is told nothing. Tell the user that loading failed and let them retry by tapping the placeholder, so they need not leave the screen.

The shimmer starts in onAttach, and its comment states the gap: it stops only when non-null basic data arrives, and a null result leaves it running. The observer fills in the entries for real data, down to showing or hiding bookTableLay, and then ends with no branch for null. A failed load therefore looks exactly like a slow one, and the screen offers no way to ask again.

I want the null case to stop the animation, show a message and make the placeholder itself the retry control. Hiding the placeholder as well would probably leave an almost blank screen with nothing to tap. Retrying automatically could send request after request while the server is down, so the user should decide. The tap restarts the shimmer and calls makeapicall_basicdata with the same ssip value, and the answer comes back through this same observer. The tap also clears its own listener first, so repeated taps while a request is pending do not send more requests.

The view model is shared with the activity, so basicdata may already hold data from an earlier visit. In that case the placeholder is probably gone before a later null arrives, and a message inviting a tap would point at nothing. I therefore handle null only while shimmerViewContainer is still VISIBLE. It still has to be checked that the view model posts null on failure, and that nothing in the layout covers the placeholder and takes its taps.

Take a first load that delivers null. At present no message appears and the shimmer keeps moving. With the change it stops, the toast reads "Menu could not be loaded. Tap to try again.", and one tap starts the shimmer and one new request. If that request delivers a store with web_table_booking equal to 1, bookTableLay becomes VISIBLE as it does today. A test should pin down both steps, a second null making the placeholder tappable again, and a null after successful data showing no toast.

@@ -47,8 +47,8 @@
         autoDisposable.bindTo(lifecycle)
         whichFragment.onFragment(NewMainActivity.ID_ABOUT)
         viewModel.context = requireContext()
-        // The shimmer stops only when non-null basic data arrives; a null result leaves it
-        // running.
+        // The shimmer stops when basic data arrives. A null result also stops it, but keeps the
+        // placeholder on screen so that a tap on it can send the request again.
         binding.shimmerViewContainer.startShimmer()
 
     }
@@ -82,6 +82,20 @@
                 }else{
                     binding.bookTableLay.visibility = View.GONE
                 }
+            }else if (binding.shimmerViewContainer.visibility == View.VISIBLE){
+                // Nothing is loaded yet, so the placeholder becomes the retry control. Entries
+                // already shown from earlier data stay as they are.
+                binding.shimmerViewContainer.stopShimmer()
+                binding.shimmerViewContainer.setOnClickListener {
+                    // One tap sends one request; another null result sets the listener again.
+                    binding.shimmerViewContainer.setOnClickListener(null)
+                    binding.shimmerViewContainer.startShimmer()
+                    viewModel.makeapicall_basicdata(ssip.toString())
+                }
+                Toast.makeText(
+                    requireContext(),
+                    "Menu could not be loaded. Tap to try again.", Toast.LENGTH_LONG
+                ).show()
             }
         }
         // Listeners are set at once, before any data arrives, but hidden entries cannot be tapped.
